Name labels in a portrait group come out in different sizes. Each label shrinks each of its own lines separately until it fits, so a long name is drawn smaller than a short one next to it. Within one under-label, a long first name can also end up smaller than a short last name. On a printed group photo page this looks uneven and careless.

All names in one group should be drawn at one size: the largest whole point size at which every label still fits its box, both across and down. Portraits, label positions and line order should stay as they are.

Right now every label works out its font size on its own. In `drawText`, the first pass measures each non-empty line at the box's `textSize`. It records `min(width / visibleAdvance, 1)` as that line's factor and adds ascent plus descent to a running total. If the total is taller than the box, every factor is capped at `height / totalHeight`. The second pass then asks the attachment manager for a font of `floor(textSize * factor)` for each line separately. The result is a size per line, not per label, and certainly not per group.

That explains the unevenness. With a 12pt text size, a label whose name fits keeps factor 1 and draws at 12pt. A neighbour whose name is twice the box width gets 0.5 and draws at 6pt. Even inside one two-line under-label, "Alexandrina" at factor 0.8 draws at floor(9.6) = 9pt, while "Li" on the line below stays at 12pt. The code does exactly what its comments say; the per-line independence is the design flaw.

What I want is one size for the whole group: the smallest of the sizes each label would need for itself. The sizing depends on a `FontRenderContext`, and a real one exists only at render time, under whatever transform the caller set up. So the shared size cannot be computed in the constructor next to `buildBoxRenderers`. It has to be worked out at the top of the group's `render`, after the translation to the box origin, so that labels are measured under the same context they are drawn in.

To make that possible I am splitting the label base class into three parts. One part works out the lines of a label. One part measures the lines and returns per-line factors: this is the existing first pass plus the height cap, moved unchanged into its own private method. The last part draws a given list of lines at one given size. Each subclass now only states its lines and its alignment. `SideTextRenderer` returns its padded name list and picks Right for LEADING, Left otherwise. `UnderTextRenderer` keeps its existing one-line-or-two decision and returns Center.

From the per-line factors, a label's fitted size is textSize times the smallest factor, floored to a whole point. Using the smallest factor for every line is what keeps all lines of one label inside the box. Each line's width factor is at most its own, and the height cap applies to all of them alike. The floor stays as today, so 0.5 on 11pt still gives 5pt, not 5.5pt. Because the floor is applied to textSize times the minimum, a label that needs no reduction still gets `floor(textSize)`, which is what the old code gave for a factor of 1.

The group's `render` then does two sweeps over `renderers`. The first asks every label renderer for its fitted size and keeps the minimum, starting from positive infinity. The second draws the children in list order, exactly as before. Pictures go through their normal `render`, and labels are drawn at the shared size. If the group has no labels, the minimum stays infinite but is never used, because no label is drawn. Draw order does not change, so later entries still paint over earlier ones.

A label's own `render(Graphics2D)` still works when it is called alone. It measures itself and draws at its own fitted size. That keeps the label classes honest renderers, but within a group the group always decides the size.

I thought about doing the sizing per label only, which would fix the mixed sizes inside one under-label but not between neighbours. The visible problem on a printed page is neighbours that do not match, so per label is not enough.

I also thought about keeping per-line factors and merely capping them by a group minimum. That gives every line the same factor anyway, since no factor is below the group minimum, so keeping them per line would serve no purpose.

Another option is to cache the shared size in a field of the outer class. But it depends on the `FontRenderContext` of the particular graphics passed in. The screen flow component renders to an image, while print renders to a page, and the contexts probably differ. Recomputing it on each `render` is simplest and correct.

`drawText` shrinks as a result. It gets one font of the given size up front, sets the colour and font once, and stacks the lines: the baseline goes one ascent below the pen, and the descent is added after drawing, as before. The three alignment cases stay as they are. Its `height` parameter is dropped, because the height is already accounted for in the size. This is a private inner class, so no caller outside the file is affected. The saved colour and font are restored at the end, as today.

Some edge cases. Whitespace-only padding lines in side labels still get factor 1 from the `Infinity` division clamped by the minimum, and they still count toward total height, so they affect the height cap as before. Null or empty lines still get factor 1 and are skipped when drawing. A label with no lines returns `floor(textSize)` and cannot pull the group size down. A very small box can still floor the size to 0, as it could today for one line; I am keeping that rather than quietly changing it to a minimum size.

`UnderTextRenderer` decides whether to split "first last" by measuring at the full `textSize` in an untransformed copy of the graphics. That decision is left alone. A name that was split because it did not fit at full size stays split even if the shared size is smaller, which keeps line counts stable. I am recording that in its doc comment. Its lines are now built twice per render, once to measure and once to draw, which costs a second text measurement, and that is negligible.

Here is what changes for a caller. Every construction site, whether in the page renderer, the container renderer, the editor view or the flow component, still calls the same constructor. Each of them now gets labels drawn at one size per group. The portrait pictures and all label rectangles from `PortraitLayout` are untouched. I also need to fix the file header, which currently describes each line being shrunk to fit its own box, and the base class comment, which currently says only that lines are laid out via `drawText`.

A test should pin several things. A group with one short and one long name under UNDER should draw both at the long name's fitted size. A two-line under-label should use one font for both lines. A side label whose padded height exceeds its box should drive the size for the whole group through the height cap; for example, totalHeight 60 in a 40-high box at 12pt gives floor(8.0) = 8pt everywhere. A group with no people should render without error.

@@ -3,9 +3,11 @@
  * one picture per occupied grid cell, filled with people in list order, plus name labels. Labels
  * sit either under each portrait or as one block per row at the side. The PortraitLayout made from
  * the box and label orientation supplies every portrait and text rectangle, in coordinates
- * relative to the box origin. render shifts the graphics to that origin, draws the children in
- * list order, then restores the transform. Both label renderers share drawText, which shrinks each
- * line's font size to fit its box and gets fonts from the attachment manager.
+ * relative to the box origin. render shifts the graphics to that origin, measures every label to
+ * find the largest whole point size at which all of them fit their boxes, draws the children in
+ * list order with every label at that one size, then restores the transform. Both label renderers
+ * share the fitting and drawing code in their base class, which gets fonts from the attachment
+ * manager.
  */
 package com.cyrolin.dorvevo.render.print;
 
@@ -239,15 +241,28 @@
         // The transform is saved so the translation applies only to this group's children.
         AffineTransform savedTransform = graphics.getTransform();
         graphics.translate(pgb.getX(), pgb.getY());
+        // Every label is measured first, under the translated transform it is drawn with, and the
+        // smallest fitted size wins, so all names in the group come out at the same size.
+        float sharedTextSize = Float.POSITIVE_INFINITY;
         for (Renderer renderer : renderers) {
-            renderer.render(graphics);
+            if (renderer instanceof PortraitTextRenderer) {
+                sharedTextSize = Math.min(sharedTextSize,
+                        ((PortraitTextRenderer) renderer).getFittedSize(graphics));
+            }
+        }
+        for (Renderer renderer : renderers) {
+            if (renderer instanceof PortraitTextRenderer) {
+                ((PortraitTextRenderer) renderer).renderAt(graphics, sharedTextSize);
+            } else {
+                renderer.render(graphics);
+            }
         }
         graphics.setTransform(savedTransform);
     }
 
     /**
      * Common base for label renderers: it holds the bounds and text style, rejects a null typeface
-     * or color, and lays out lines via drawText.
+     * or color, works out the size at which its lines fit, and draws them all at one size.
      */
     private abstract class PortraitTextRenderer implements Renderer {
         protected final float x;
@@ -276,24 +291,57 @@
         }
 
         /**
-         * Works in two passes. The first measures each line at full size to get a width factor and
-         * sums the line heights; the height limit then caps every factor. The second pass stacks
-         * the lines down from y at their reduced sizes. Example: a line twice the box width gets
-         * 0.5, and a total height of 60 in a 40-high box caps factors at 0.667, so 0.5 stays and a
-         * 12pt size becomes 6pt.
-         */
-        protected void drawText(Graphics2D graphics, List<String> lines, float x,
-                                float y, float width, float height, HorizontalAlignment textAlignment) {
+         * Returns the lines this label draws, from top to bottom.
+         */
+        protected abstract List<String> buildLines(Graphics2D graphics);
+
+        /**
+         * Returns the alignment shared by every line of this label.
+         */
+        protected abstract HorizontalAlignment getAlignment();
+
+        /**
+         * Draws the label on its own, at the size its own lines need to fit its box.
+         */
+        public void render(Graphics2D graphics) {
+            renderAt(graphics, getFittedSize(graphics));
+        }
+
+        /**
+         * Draws the label with every line at the given point size. The group picks this size so
+         * that all of its labels match.
+         */
+        protected void renderAt(Graphics2D graphics, float size) {
+            drawText(graphics, buildLines(graphics), x, y, width, getAlignment(), size);
+        }
+
+        /**
+         * Returns the largest whole point size, at most textSize, at which every line of this
+         * label fits its box. It is textSize times the smallest line factor, floored, so a factor
+         * of 0.5 on 11pt gives 5pt, not 5.5pt.
+         */
+        protected float getFittedSize(Graphics2D graphics) {
+            double[] factors = computeReductionFactors(graphics, buildLines(graphics), width,
+                    height);
+            double smallest = 1;
+            for (double factor : factors) {
+                smallest = Math.min(smallest, factor);
+            }
+            return (float) Math.floor(textSize * smallest);
+        }
+
+        /**
+         * Measures each line at full size to get a width factor and sums the line heights; the
+         * height limit then caps every factor. Example: a line twice the box width gets 0.5, and a
+         * total height of 60 in a 40-high box caps factors at 0.667, so 0.5 stays.
+         */
+        private double[] computeReductionFactors(Graphics2D graphics, List<String> lines,
+                                                 float width, float height) {
             TextLayout textLayout = null;
             Font scaledFont = dsServices.getFont(typeface,textSize);
             FontRenderContext fontRenderContext = graphics.getFontRenderContext();
-            Rectangle2D lineBounds = null;
             double totalHeight = 0;
-            double penX = x;
-            double penY = y;
             double[] lineReductionFactors = new double[lines.size()];
-            Color savedColor = graphics.getColor();
-            Font savedFont = graphics.getFont();
             for (int i = 0 ; i < lines.size() ; i++) {
                 String line = lines.get(i);
                 if (line != null && line.length() > 0) {
@@ -313,15 +361,29 @@
                     lineReductionFactors[i] = Math.min(lineReductionFactors[i],height / totalHeight);
                 }
             }
+            return lineReductionFactors;
+        }
+
+        /**
+         * Stacks the lines down from y, every one in a single font of the given size, which the
+         * caller has already chosen so that all lines fit across and down.
+         */
+        protected void drawText(Graphics2D graphics, List<String> lines, float x,
+                                float y, float width, HorizontalAlignment textAlignment,
+                                float size) {
+            TextLayout textLayout = null;
+            Font lineFont = dsServices.getFont(typeface,size);
+            FontRenderContext fontRenderContext = graphics.getFontRenderContext();
+            Rectangle2D lineBounds = null;
+            double penX = x;
+            double penY = y;
+            Color savedColor = graphics.getColor();
+            Font savedFont = graphics.getFont();
             graphics.setColor(textColor.getColor());
+            graphics.setFont(lineFont);
             for (int i = 0 ; i < lines.size() ; i++) {
                 String line = lines.get(i);
                 if (line != null && line.length() > 0) {
-                    // The size is floored to a whole point, so a factor of 0.5 on 11pt gives 5pt,
-                    // not 5.5pt.
-                    Font lineFont = dsServices.getFont(typeface,
-                            (float) Math.floor(textSize * lineReductionFactors[i]));
-                    graphics.setFont(lineFont);
                     textLayout = new TextLayout(line,lineFont,fontRenderContext);
                     // The baseline sits one ascent below the pen, and the descent is added after
                     // drawing. No leading is added between lines.
@@ -366,10 +428,14 @@
             this.names = names;
         }
 
-        public void render(Graphics2D graphics) {
+        protected List<String> buildLines(Graphics2D graphics) {
+            return names;
+        }
+
+        protected HorizontalAlignment getAlignment() {
             // LEADING orientation right-aligns the names; any other orientation left-aligns them.
-            drawText(graphics,names,x,y,width,height,lOrientation.equals(LabelOrientation.LEADING) ?
-                    HorizontalAlignment.Right : HorizontalAlignment.Left);
+            return lOrientation.equals(LabelOrientation.LEADING) ?
+                    HorizontalAlignment.Right : HorizontalAlignment.Left;
         }
     }
 
@@ -395,9 +461,10 @@
         /**
          * Picks the lines for one person. In single-line mode, "first last" is used only if its
          * measured width fits the box; otherwise it splits into two lines. Two-line mode always
-         * splits. A non-empty title is added last when titles are on, and all lines are centered.
-         */
-        public void render(Graphics2D graphics) {
+         * splits. A non-empty title is added last when titles are on. The split is decided at the
+         * full text size, so a smaller shared size does not join the two lines again.
+         */
+        protected List<String> buildLines(Graphics2D graphics) {
             List<String> lines = new LinkedList<String>();
             Font font = dsServices.getFont(typeface,textSize);
             if (!useTwoLines) {
@@ -424,7 +491,14 @@
             if (useTitles && title != null && title.length() > 0) {
                 lines.add(title);
             }
-            drawText(graphics,lines,x,y,width,height,HorizontalAlignment.Center);
+            return lines;
+        }
+
+        /**
+         * Every line of an under label is centered.
+         */
+        protected HorizontalAlignment getAlignment() {
+            return HorizontalAlignment.Center;
         }
     }
 }
